Revision histories can be sorted in only one direction per container: lowest revision first if they are in a list, highest first if they are in an array. Code that needs the opposite order has to copy its entries into the other container or reverse the result itself. Either container should be sortable both ways, in place, under the existing method names, with today's two sorts unchanged.

Today the direction of a sort is tied to the container. sortByRevision takes a List and runs Collections.sort with AscendingRevisionComparator, while the descending sort runs Arrays.sort on an array with DescendingRevisionComparator. Nothing in the comparators calls for that split, since each only compares two entries. It simply follows the two call shapes needed so far: the CVS and Perforce parsers sort lists upwards, and the revision data source sorts its history array downwards.

The workarounds are clumsy. Copying a list into an array and sorting that leaves the list itself in its old order, so the entries have to be copied back. Sorting a list upwards and then reversing it looks harmless, but it also flips entries that share a revision number. Both library sorts are stable, and AscendingRevisionComparator subtracts one revision from the other, so equal revisions give zero and keep their order. DescendingRevisionComparator probably does the same for ties, which is worth a quick check. Sorting directly with the descending comparator therefore beats a reversal.

I complete the pairs with overloads: sortByRevision for an array and sortByRevisionDesc for a list. A direction flag on one method would be an alternative, but the names already state the direction, and a boolean at the call site would say less. The list version keeps the wildcard parameter, so a list of a subclass such as ItemList is accepted as well. With a list holding revisions 2, 5 and 3, the only sort on offer today yields 2, 3, 5; the new one yields 5, 3, 2. With an array holding 7, 1 and 4, the present choice is 7, 4, 1, and the new one gives 1, 4, 7.

Null needs a decision. The present array sort returns quietly on null, whereas the list sort hands its argument straight to Collections.sort and fails. I let each new method follow the one for the same container, so the array version ignores null and the list version does not, and how null is treated depends only on the container. Null elements get no special care in either. One compatibility point is that a bare null literal passed to either name would become ambiguous to the compiler. The callers I know of pass variables, so they resolve to the same method as before.

The bodies of the two existing sorts stay as they are, and no import is needed because Arrays, Collections and List are already used here. Tests should pin both new orders on unsorted input, check that the very list or array passed in is the one reordered, and include two entries with the same revision but different authors to show that ties keep their order. A null array passed to the ascending sort should return without an exception, and an empty list should stay empty.

@@ -128,6 +128,19 @@
    }
 
    /**
+    * Sorts the array by increasing revision number. Revisions 7, 1, 4 become 1, 4, 7; entries
+    * with the same revision keep their order.
+    */
+   public static void sortByRevision (final RevisionEntry[] entries)
+   {
+      // A null array is left alone; otherwise the array is sorted in place, from the lowest
+      // revision to the highest.
+      if (entries == null)
+         return;
+      Arrays.sort(entries, new AscendingRevisionComparator());
+   }
+
+   /**
     * Sorts the array by decreasing revision number.
     */
    public static void sortByRevisionDesc (final RevisionEntry[] entries)
@@ -138,4 +151,14 @@
          return;
       Arrays.sort(entries, new DescendingRevisionComparator());
    }
+
+   /**
+    * Sorts the list by decreasing revision number. Revisions 2, 5, 3 become 5, 3, 2. As with
+    * the increasing sort of a list, the list must not be null.
+    */
+   public static void sortByRevisionDesc (final List<? extends RevisionEntry> list)
+   {
+      // Sorts the list in place, from the highest revision to the lowest.
+      Collections.sort(list, new DescendingRevisionComparator());
+   }
 }
